On the routing rules screen, two quick edits can undo each other. When the second edit is made before the store has announced the first one, the late announcement puts the older list back on screen. An edit made at that moment starts from the older list, and the rule change in between is lost for good. The list from the latest edit should stay on screen until all pending saves have ended. After that, the screen should show what the store holds, including after a failed save, and keep following later changes to it.

RoutingRulesState has two writers for the same snapshot state. invoke sets rules to the list it is given and launches store.saveRoutingList in scope. Separately, onRemembered launches one collection of store.dataFlow, and every emission is written to rules. The comment there says openly that an emission also replaces a list just set by invoke. Nothing relates the two writers to each other, so the collector cannot tell whether an emission is older than what the user has just done.

That is harmless with one edit at a time, because the store's answer is the same list. It goes wrong when edits overlap. Suppose the store holds [A, B, C], and invoke is called with [A, B] and then with [A] before the first save has been announced. The screen shows [A]. If the emission for the first save now arrives, rules becomes [A, B], and B is back on screen until the emission for the second save arrives.

The flicker is the mild part. New lists are derived from the current value of rules, and the add-rule dialog appends its rule in that way through invoke. If the user adds D while rules is wrongly [A, B], the list that gets saved is [A, B, D]. The removal of B has then been overwritten in the store, and no later emission repairs it. This is why I treat the problem as lost data and not as a drawing glitch.

The rule I want is that the store may not write to rules while a save launched by invoke is still pending. So invoke cancels the running collection, counts its save in pendingSaves and launches it. When a save ends, the count goes down and collectStore is called, which does nothing while other saves are still pending. Only the last save to end starts a new collection. In the example, the collection is already cancelled when [A, B] would be announced, so rules stays [A]. The fresh collection then reads [A] from the store, and a rule D added in between gives [A, D].

A simpler idea is to keep the collection running and skip emissions while pendingSaves is above zero. That drops information, however: a change made to the store from elsewhere during a save would be skipped and never shown, unless I also remembered the last skipped list. Such a remembered list could itself be older than the save that has just ended. Comparing each emission with the list last passed to invoke is no better, because it cannot distinguish an old list from a real outside change. Restarting the collection avoids both problems, provided that a new collection begins with the store's current value. The screen already depends on that, since rules starts as emptyList() and is first filled by the collection that onRemembered starts.

The end of a save is handled in a finally block, so a failed save also brings the count down. Without that, a single failure would leave the screen cut off from the store for as long as it is shown. The exception itself still leaves the coroutine as it does now. What changes is that rules then returns to the list the store really holds, where today the unsaved list stays on screen until some other emission comes. I think that is the honest thing to show.

The lifecycle needs some care as well. onRemembered goes through collectStore too, so if a save happens to be pending at that point, the collection waits for it. collectStore cancels any earlier collection before it launches a new one, so two collectors never run side by side. Once the screen is gone, scope is cancelled, and a collection launched from the finally block on that scope does not run. Leaving the screen still cancels a pending save, which is a separate matter that I leave alone.

The counter and the Job are plain private fields without locking. The scope runs on Dispatchers.Main, and invoke is probably only called from Compose callbacks, so everything that touches them is on the main thread. I also rely on saveRoutingList returning only after the list is stored, and on the store applying overlapping saves in the order in which they are called. Both are probably true of the settings store, but they should be checked. The public members stay as they are, so RouteScreens, which reads rules and calls addTypedRule and canAdd, needs no change.

A test should use a fake store whose saves finish on command and a test main dispatcher. It should call invoke twice, let the first save finish and be announced, and assert that rules still equals the second list. It should then finish the second save and check that a later change made directly in the store reaches rules. One more case should let a save throw, with an exception handler in place, and assert that rules returns to the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds the routing rules screen's state in Compose snapshot state and keeps it in step with
  * ConfigStore. onRemembered starts collecting the store's flow into rules. invoke writes a new
- * list to rules and launches its save. The add-rule dialog's typed fields feed addTypedRule, which
+ * list to rules, launches its save and stops the collection until no save is pending, so that a
+ * late emission cannot undo an edit. The add-rule dialog's typed fields feed addTypedRule, which
  * appends its rule through invoke, so user edits and store updates land in the same state.
  */
 package unnamed
@@ -12,14 +13,16 @@
 import com.android.xrayfa.common.routing.Rule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * The routing rules screen's rules (RouteScreens.routeSettings remembers one): [rules] follows the
- * rules the settings store keeps while the screen is shown; invoking it with a new list shows that
- * list and stores it (ConfigStore.saveRoutingList), so the next core config routes by it.
+ * rules the settings store keeps while the screen is shown and no save is pending; invoking it with
+ * a new list shows that list and stores it (ConfigStore.saveRoutingList), so the next core config
+ * routes by it.
  */
 class RoutingRulesState(val store: ConfigStore) : (List<Rule>) -> Unit, RememberObserver {
     /**
@@ -31,6 +34,18 @@
 
     @JvmField
     val rules: MutableState<List<Rule>> = mutableStateOf(emptyList())
+
+    /**
+     * The latest collection of the store's flow into [rules]; null before the first one, cancelled
+     * while a save is pending.
+     */
+    private var collection: Job? = null
+
+    /**
+     * The saves launched by [invoke] that have not ended yet. Like [collection], it is used on the
+     * main thread only.
+     */
+    private var pendingSaves = 0
 
     /** The add-rule dialog: shown while true, with the new rule's name, domains and addresses as typed. */
     @JvmField
@@ -62,13 +77,31 @@
         // The state is set before the save is launched, so the screen shows the new list at once
         // without waiting for the store.
         rules.value = list
-        scope.launch { store.saveRoutingList(list) }
+        // Until its save ends, the store may still emit older rules, which would replace the list
+        // just set.
+        collection?.cancel()
+        pendingSaves++
+        scope.launch {
+            try {
+                store.saveRoutingList(list)
+            } finally {
+                // A failed save counts as ended too: rules then goes back to what the store holds.
+                pendingSaves--
+                collectStore()
+            }
+        }
     }
 
-    override fun onRemembered() {
-        // Each remember starts one collection that runs until the scope is cancelled. Every
-        // emission replaces rules, including a list just set by invoke.
-        scope.launch {
+    override fun onRemembered() = collectStore()
+
+    /**
+     * Starts a new collection in place of the previous one, beginning with the rules the store holds
+     * now. Does nothing while a save is pending: the last save to end calls this again.
+     */
+    private fun collectStore() {
+        if (pendingSaves > 0) return
+        collection?.cancel()
+        collection = scope.launch {
             @Suppress("UNCHECKED_CAST")
             store.dataFlow.collect { rules.value = it as List<Rule> }
         }
